Scrolling a list with the mouse wheel feels inconsistent. Each notch moves the thumb a fixed number of pixels, so how many rows it skips depends on how long the list is and how tall the track is. On a long table one notch jumps dozens of rows. On a short one, a notch sometimes changes nothing. Callers also cannot move the view to a given row, page through it, or bring a selected row into view. Make wheel scrolling move by whole rows and let code position the view by row index, so tables scroll predictably.

Today the bar only converts in one direction. `update` sizes the thumb from the visible fraction, then returns the first row as `(int)(totalItemCount * scroller.getScrollPosition())`. Everything that moves the thumb works in pixels. `updateMouseScroll` calls `decrementScroll(10)` or `incrementScroll(10)`, and those add or subtract pixels from `getScrollAbsolutePosition()` before handing the result to `setScrollPosition`, which clamps it to the track. Nothing lets a caller say "show row 40".

Pixels are the wrong unit for the wheel. Take a 200-pixel track with 100 items, which is the case in the file's own comment. A 10-pixel notch is a twentieth of the track, so it jumps 5 rows. With 1000 items on the same track it jumps 50 rows. With 10 items it moves 0.05 of the track, or 0.5 of a row. Starting from the top, the first notch returns index 0, so nothing visibly changes, and only the second notch reaches row 1. The table passes its own row counts into `update`, so all of these cases are realistic.

The fix is to make row index the unit for moving the thumb, while the thumb's pixel position stays the single source of truth. Dragging already works in pixels, and I don't want a second piece of state that could drift from it. Instead, the bar remembers `itemCount` and `visibleItems` from the last enabled `update`. It stores them after the existing clamping, so both are at least 1 and the later arithmetic never divides by zero. Those two counts are enough to map an index to a pixel offset and back.

The backward mapping moves into `getFirstVisibleIndex()`, and `update` returns that instead of computing inline. The formula stays the same except for a small allowance of 1e-9. The forward mapping is `scrollToIndex`. It clamps the index to the range 0 to `itemCount` and computes the offset with integer arithmetic as `ceil(index * height / itemCount)`. It then passes `y + offset` to `setScrollPosition`, which still clamps to the track as before. I round up on purpose. When the track has at least one pixel per item, any pixel in `[index*h/t, index*h/t + 1)` maps back to exactly `index`, because the upper end is below `index + 1`. Rounding down would fail. With h=150 and t=100, index 1 gives floor(1.5)=1 pixel, and 1/150*100 reads back as 0.

The 1e-9 allowance exists because of that round-up. When `index * h / t` is a whole number, the reverse product `(px / h) * t` is mathematically exactly `index`. In doubles, though, it can come out one ulp below, and the `(int)` cast would then report the previous row. The allowance only changes results that sit within 1e-9 of a whole number, and those are exactly the cases that were already float error. Dragged positions therefore give the same rows as before in practice.

The wheel then calls `scrollByItems(-itemsPerNotch)` or `scrollByItems(itemsPerNotch)`, with `itemsPerNotch` public and defaulting to 1. Back on the 10-item, 200-pixel track, one notch down from the top goes to offset ceil(1*200/10)=20. That maps to 20/200*10 = 1, so row 1 appears on the first notch. With 100 items, one notch moves 2 pixels and one row, not 5 rows.

When there are more items than pixels, the mapping cannot be exact, and this needs care. With 1000 items on 200 pixels, each pixel covers 5 rows. Moving down one row from index 0 targets ceil(200/1000)=1 pixel, which reads back as index 5. That is a jump, but it is the finest step the track can show. Moving up from index 5 targets index 4, and ceil(800/1000) is again 1 pixel, so the thumb would not move and the wheel would stall. `scrollByItems` therefore compares `getScrollPosition()` before and after. If the value is unchanged, it nudges one pixel in the same direction through `incrementScroll(±1)`, which reaches 0 and index 0. At the ends of the track the nudge is clamped by `setScrollPosition` and does nothing, which is correct.

On top of that sit `scrollByPage`, which moves by `visibleItems` rows, and `ensureVisible`. `ensureVisible` leaves the view alone when the row already falls inside the first row plus `visibleItems`. Otherwise it scrolls so the row becomes the first or the last counted row. It uses the count after `update`'s decrement, the same one that sizes the thumb, so its idea of a page matches the thumb's length. Probably the held-back row covers a header or a partly drawn last row. That still has to be checked against how the table draws, but being one row conservative only means a selected row sits one row higher than strictly needed.

Before any enabled `update`, `height` is 0 and the counts are 1. `scrollToIndex` then computes offset 0, and `getScrollPosition` already returns 0 for a zero-height bar, so the new methods are harmless if called early. After a disabled `update`, the stored counts keep their last values. `update` still returns 0 and hides the bar in that branch, as it does now, so the table never sees a stale index through it.

Callers that already pass row counts to `update` need no change. The table keeps receiving the first row from the same call, and the thumb size is unchanged. The one behaviour a user notices is that a wheel notch now moves one row, not ten pixels. The file header and the comment in `updateMouseScroll` described pixel movement, so I rewrite both to describe item-based movement.

A test should pin down the following. On tracks with at least one pixel per item, `scrollToIndex(i)` followed by `getFirstVisibleIndex()` returns exactly `i` for every `i` up to the last reachable row, including the h=150, t=100 and h=200, t=100 shapes. With 1000 items on 200 pixels, repeated up and down notches must always change the thumb position until they reach an end. The old 10-items example should show row 1 after a single downward notch.

@@ -2,8 +2,9 @@
  * A vertical scroll track that owns a VerticalScrollButton thumb. Each update lays out the track,
  * sizes the thumb by the fraction of items that are visible, and turns the thumb's position into
  * the index of the first item to show. The thumb reads the bar's x, y, width and height, so update
- * sets these before calling scroller.update. The mouse wheel moves the thumb in pixels through
- * updateMouseScroll.
+ * sets these before calling scroller.update. The mouse wheel moves the view by whole items through
+ * updateMouseScroll, and scrollToIndex, scrollByItems, scrollByPage and ensureVisible move it by
+ * item index using the counts from the last enabled update.
  */
 package quaneza.gui.helpers;
 
@@ -21,6 +22,14 @@
     
     public boolean mouseOver;
     public boolean showBar = true;
+    
+    // Counts from the last enabled update, kept so that item-based scrolling can map an index to
+    // a thumb position between updates. Both are at least 1.
+    private int itemCount = 1;
+    private int visibleItems = 1;
+    
+    // Number of items one wheel notch moves the view.
+    public int itemsPerNotch = 1;
     
     public VerticalScrollBar(int width)
     {
@@ -49,6 +58,9 @@
             if(maxOnScreenItems < 1) maxOnScreenItems = 1;
             if(totalItemCount < 1) totalItemCount = 1;
             
+            itemCount = totalItemCount;
+            visibleItems = maxOnScreenItems;
+            
             double ratio = (double)maxOnScreenItems / totalItemCount;
             double scrollerHeight = this.height * ratio;
             
@@ -58,7 +70,7 @@
             
             // The thumb's fractional offset times the item count gives the first row. A thumb 50
             // pixels down a 200-pixel track with 100 items gives 0.25 × 100 = 25.
-            return (int)(totalItemCount * scroller.getScrollPosition());
+            return getFirstVisibleIndex();
         }
         // When disabled, the bar is hidden and the offset is reported as 0, but the thumb keeps
         // its y.
@@ -70,13 +82,13 @@
     {
         if(Mouse.SCROLL_UP.press())
         {
-            // Each wheel notch moves the thumb 10 pixels, and setScrollPosition clamps the result
-            // to the track.
-            decrementScroll(10);
+            // Each wheel notch moves the view by itemsPerNotch items, and setScrollPosition clamps
+            // the result to the track.
+            scrollByItems(-itemsPerNotch);
         }
         else if(Mouse.SCROLL_DOWN.press())
         {
-            incrementScroll(10);
+            scrollByItems(itemsPerNotch);
         }
     }
         
@@ -90,6 +102,58 @@
         scroller.setScrollPosition(scroller.getScrollAbsolutePosition()-amount);
     }
     
+    public int getFirstVisibleIndex()
+    {
+        // A small allowance stops rounding in the pixel fraction from landing just below a whole
+        // item, which would report the row before the one the thumb was placed on.
+        return (int)(itemCount * scroller.getScrollPosition() + 1e-9);
+    }
+    
+    public void scrollToIndex(int index)
+    {
+        if(index < 0) index = 0;
+        if(index > itemCount) index = itemCount;
+        
+        // Round the pixel offset up so that, whenever the track has at least one pixel per item,
+        // the thumb maps back to exactly this index.
+        long offset = ((long)index * height + itemCount - 1) / itemCount;
+        scroller.setScrollPosition(y + (int)offset);
+    }
+    
+    public void scrollByItems(int items)
+    {
+        if(items == 0) return;
+        
+        double before = scroller.getScrollPosition();
+        scrollToIndex(getFirstVisibleIndex() + items);
+        
+        // When the track has fewer pixels than items, several items share one pixel and the
+        // target can round back to the current pixel; move one pixel so the wheel never stalls.
+        if(scroller.getScrollPosition() == before)
+        {
+            incrementScroll(items > 0 ? 1 : -1);
+        }
+    }
+    
+    public void scrollByPage(int pages)
+    {
+        scrollByItems(pages * visibleItems);
+    }
+    
+    public void ensureVisible(int index)
+    {
+        int first = getFirstVisibleIndex();
+        
+        if(index < first)
+        {
+            scrollToIndex(index);
+        }
+        else if(index >= first + visibleItems)
+        {
+            scrollToIndex(index - visibleItems + 1);
+        }
+    }
+    
     public void draw()
     {
         if(showBar)
